When the agreement cannot be loaded, the screen stays blank and says nothing. This happens on a network failure, a status other than 200, or a response that is not valid JSON. The user cannot tell whether the agreement is still loading or will never come, and the only way to try again is to leave the screen and reopen it.

Any failed load should tell the user briefly that it failed. Tapping the page title should then retry the same agreement: the cooperation one for type "1", the agent one otherwise. While a load is in progress or after a successful one, tapping the title should do nothing.

Today `initView` reads the `type` extra, sets the title, and calls either `cooperate()` or `agent()`. Each of those passes its own anonymous `TextHttpResponseHandler` to the service. The two handlers are line-for-line identical. On status 200 they hand `result` to `initWeb`. Any other status falls through silently, a `JSONException` is only printed, and `onFailure` is empty. The javadoc on `agent` says it outright: the page is left blank with no message. That is the gap I want to close. The user gets no feedback and has no way to retry short of leaving the screen and coming back.

Both requests handle responses the same way, so I add the failure path once, not twice. I give the class one method that builds the shared handler, and `agent()` and `cooperate()` each pass that to their own service call. That removes the duplication that would otherwise force me to change two copies of the same code. It also keeps the single difference the existing comment on `cooperate` describes: which service call is made. The handler is still a `TextHttpResponseHandler` subclass, so whatever parameter type the service methods declare, they accept it as they do today.

The failure cases funnel into one small method. It sets a `loadFailed` flag and shows a short `Toast` saying the load failed and that tapping the title retries. It is reached from the non-200 branch, from the `JSONException` catch (which still prints the stack trace first), and from `onFailure`. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

For the retry I move the choice between `cooperate()` and `agent()` out of `initView` into a method that first clears `loadFailed` and then issues the request. `initView` still sets the title from the same `"1".equals(type)` test and then calls the new method, so the first load behaves as before. `initListener` also registers the activity as the click listener on `title_center_text`. `onClick` gets a second branch: a tap on the title reloads only when `loadFailed` is set. Because the flag is cleared as the request starts, repeated taps while a retry is in flight do nothing, and a successful load leaves it false. A retry that fails again sets the flag again, so the user can keep trying.

I use the title for the retry target rather than adding a button or an empty-state view. Anything new in the layout would mean touching a resource file outside this class. The title text is already a view this class holds and controls.

There is one lifecycle edge. A failure can arrive after `onDestroy` has destroyed the WebView and nulled `cooperation_agreement_web`. Showing a toast or arming a retry at that point would be wrong. So the failure method returns early when the field is null, mirroring the existing guard in `initWeb`. The callers always pass `"1"`, so they get the cooperation agreement exactly as now. A missing extra still leads to the agent agreement, because the same literal-first comparison decides both the title and the request.

Two examples. First, type `"1"` and the server answers `{"status":500}`. Today `optInt("status")` is 500, nothing happens, and the page stays blank. With the change, the handler takes the new else branch, `loadFailed` becomes true, and a toast appears. A tap on the title calls `cooperate()` again with a fresh handler. Second, no type extra and a body of `oops`. Today `new JSONObject("oops")` throws, the trace is printed, and the page stays blank. With the change, the trace is still printed, then the toast shows, and a title tap re-issues `agent()`.

A test should check four things. A non-200 status, a malformed body and `onFailure` each arm the retry and show the toast. A title tap before any failure, or during an in-flight retry, issues no request. A failure delivered after `onDestroy` shows nothing. The back button still just finishes the activity. I also update the `agent` javadoc, since "leaves the page blank with no message" stops being true.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.pelmevia.seller.R;
@@ -41,6 +42,10 @@
      */
     private boolean isOnPause;
     private String type="";
+    /**
+     * Set when the last agreement request failed, so a tap on the title can retry it.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +66,41 @@
         // including a missing one, shows the agent agreement.
         if("1".equals(type)){
             title_center_text.setText("合作协议");
+        }else {
+            title_center_text.setText("代理协议");
+        }
+        loadAgreement();
+    }
+
+    /**
+     * Starts the request for the agreement chosen by type; also used to retry after a failure.
+     */
+    private void loadAgreement() {
+        loadFailed = false;
+        if("1".equals(type)){
             cooperate();
         }else {
-            title_center_text.setText("代理协议");
             agent();
         }
     }
 
     /**
      * On status 200 the "result" string is rendered; any other status, a parse error or a network
-     * failure leaves the page blank with no message.
+     * failure shows a short message and lets a tap on the title retry the request.
      */
     private void agent() {
-        IdentityService.agent(context, new TextHttpResponseHandler() {
+        IdentityService.agent(context, newAgreementHandler());
+    }
+
+    /**
+     * Handles the response the same way as agent, differing only in the service call made.
+     */
+    private void cooperate() {
+        IdentityService.cooperate(context, newAgreementHandler());
+    }
+
+    private TextHttpResponseHandler newAgreementHandler() {
+        return new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 try {
@@ -81,46 +108,34 @@
                     if(object.optInt("status")==200){
                         String  result = object.optString("result");
                         initWeb(result);
+                    }else {
+                        onLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
-            }
-        });
-    }
-
-    /**
-     * Handles the response the same way as agent, differing only in the service call made.
-     */
-    private void cooperate() {
-        IdentityService.cooperate(context, new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, String s) {
-                try {
-                    JSONObject object = new JSONObject(s);
-                    if(object.optInt("status")==200){
-                        String  result = object.optString("result");
-                        initWeb(result);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
-            }
-        });
+                onLoadFailed();
+            }
+        };
+    }
+
+    private void onLoadFailed() {
+        // A response arriving after onDestroy has no page left to retry into.
+        if (cooperation_agreement_web == null) {
+            return;
+        }
+        loadFailed = true;
+        Toast.makeText(this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initListener() {
         title_back_img.setOnClickListener(this);
+        title_center_text.setOnClickListener(this);
     }
 
     private void initWeb(String desc) {
@@ -151,6 +166,8 @@
         if (i == R.id.title_back_img) {
             finish();
 
+        } else if (i == R.id.title_center_text && loadFailed) {
+            loadAgreement();
         }
     }
 
